When an EditData entry is parceled, for example when the editor's content is saved with instance state or handed to another screen, only the type, the text and the image path come back. A placed photo loses its scale, rotation angle, position and size, so a restored entry shows up at default values as if it had never been moved or resized. Parceled photo and picture entries should keep their placement. Text entries have no placement and should parcel exactly as they do now. The bitmap itself still does not need to travel.

Right now writeToParcel writes three values: dataType as an int, then inputStr and imagePath as strings. The Parcel constructor reads the same three in the same order. The transform fields are never written: scale, angle, translationX, translationY, currentW and currentH. The class comment says so openly. A parceled copy therefore comes back with scale 1, angle 0 and the four position and size floats at 0. Those are just the field initialisers, because nothing in the Parcel constructor touches them.

That matters because those fields carry the real state of a placed image. Elsewhere in the program, when the editor builds its entries, it copies each ZoomImageView's scale, angle, left, top, width and height into exactly these fields. The database adapter then stores angle, scale, translationX, currentW and currentH next to the type and strings. The persistent path keeps the placement and the parcel path drops it. Any round trip through a Bundle or an Intent quietly resets a rotated or resized photo.

The fix is to make the parcel carry the placement too. I will write the six values in a fixed order after the existing three: scale, angle, translationX, translationY, currentW, currentH. The reader must mirror that order exactly, using readFloat for the floats and readInt for angle. This is the same rule the existing comment in the Parcel constructor already states for the first three fields, so that comment gets extended to cover the new ones rather than replaced.

I will not write the transform unconditionally. Only non-text entries have a placement: the editor sets the transform for TYPE_PHOTO items, and TYPE_PIC is the other image kind. A text entry would otherwise always carry six zero-ish values that mean nothing. So I want a small private predicate that is true for TYPE_PHOTO and TYPE_PIC, and both the writer and the reader consult it. The reader can do this safely because dataType is the first value read. By the time the check runs, the field already holds the value the writer saw. With that rule a text entry parcels to exactly the same three values as before, and nothing changes for it.

I considered putting an explicit boolean marker into the parcel saying whether a transform follows. That would allow any type to carry one. But the type already tells us, and a marker would be one more value that has to stay in sync with nothing gained. Keying off dataType keeps one source of truth. An unknown type value outside the three constants falls through the predicate on both sides and gets the old three-field layout, so writer and reader still agree. I also looked at parceling the bitmap. Bitmap is Parcelable, but pushing pixel data through a Bundle is heavy and risks transaction size limits. The image can be reloaded from imagePath anyway, so the bitmap stays out and a restored copy still has it null. The class comment needs to say that the transform now survives for photo and picture entries while the bitmap does not. The field declarations get a short comment too, so that nobody adds a transform field later without also adding it to both parcel methods.

Take a photo entry with dataType 1, imagePath set, scale 1.5, angle 90, translationX 40, translationY 120, currentW 300 and currentH 200. Under the present lines, a copy made through CREATOR.createFromParcel has dataType 1 and the same strings, but scale 1, angle 0, and 0 for the other four values. Under the new lines the copy has 1.5, 90, 40, 120, 300 and 200, and its bitmap is null. A text entry with inputStr "hello" parcels as before under both versions: 0, "hello", "", and nothing more. Reading it back leaves every transform field at its initialiser.

Nothing outside the class needs to change. The public fields keep their names and types, so the database adapter and the editor compile and behave as they do. CREATOR and describeContents are untouched. releaseBmp is unaffected; a parceled copy has a null bitmap, and its null check already covers that. The parcel layout does change for photo and picture entries. That is fine because parcels produced by this class are only read back by this same class within the installed app. They are not the database format, which the adapter owns separately.

A unit test should pin down three things. First, a photo entry with non-default values round-trips through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel with all six transform values intact. Second, a text entry round-trips with its transform fields still at the defaults. Third, the case most likely to break silently: several mixed entries written into one parcel, text then photo then pic then text, should all read back in order with the right values. Any mismatch between the conditional write and the conditional read would throw every later entry out of step, and a single-entry test would not show that.

It would also be worth asserting in that test that the restored photo's bitmap is null. That documents the intentional omission, so a later reader does not mistake it for a bug.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the rich-text content: a type tag, a text string, an image path, an optional
- * bitmap and the transform (scale, angle, position, size) of a placed image. It is Parcelable, but
- * writeToParcel and the Parcel constructor carry only dataType, inputStr and imagePath, so a
- * parceled copy comes back with a null bitmap and default transform values.
+ * bitmap and the transform (scale, angle, position, size) of a placed image. It is Parcelable:
+ * writeToParcel and the Parcel constructor always carry dataType, inputStr and imagePath, and for
+ * photo and picture entries they also carry the transform. Text entries parcel only the first
+ * three values. The bitmap is never parceled, so a parceled copy comes back with a null bitmap
+ * and must reload the image from imagePath.
  */
 package com.lanlera.app.mycalendar.xrichtext;
 
@@ -19,6 +21,9 @@
     public String imagePath;
     public String inputStr;
     public Bitmap bitmap;
+    // Placement of a photo or picture entry. These travel through the parcel after the three base
+    // values, in declaration order; keep writeToParcel and the Parcel constructor in step with
+    // any field added here.
     public float scale = 1;
     public int angle = 0;
     public float translationX = 0;
@@ -43,10 +48,20 @@
 
     EditData(Parcel in) {
         // Must read in the same order writeToParcel writes: the int type, then inputStr, then
-        // imagePath.
+        // imagePath, then, for entries that carry a placement, scale, angle, translationX,
+        // translationY, currentW and currentH. dataType is read first, so the placement check
+        // sees the same type the writer saw.
         dataType = in.readInt();
         inputStr = in.readString();
         imagePath = in.readString();
+        if (carriesPlacement()) {
+            scale = in.readFloat();
+            angle = in.readInt();
+            translationX = in.readFloat();
+            translationY = in.readFloat();
+            currentW = in.readFloat();
+            currentH = in.readFloat();
+        }
     }
 
     public void releaseBmp() {
@@ -55,6 +70,12 @@
         if (dataType == TYPE_PHOTO && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    private boolean carriesPlacement() {
+        // Only image entries have a transform worth parceling; text entries keep the plain
+        // three-value layout.
+        return dataType == TYPE_PHOTO || dataType == TYPE_PIC;
     }
 
     @Override
@@ -67,6 +88,14 @@
         dest.writeInt(dataType);
         dest.writeString(inputStr);
         dest.writeString(imagePath);
+        if (carriesPlacement()) {
+            dest.writeFloat(scale);
+            dest.writeInt(angle);
+            dest.writeFloat(translationX);
+            dest.writeFloat(translationY);
+            dest.writeFloat(currentW);
+            dest.writeFloat(currentH);
+        }
     }
 
     public static final Creator<EditData> CREATOR = new Creator<EditData>() {
